Binding a cart row assumes every piece of row data is present and consistent. A stale adapter position, a missing product model, a product that is no longer in the catalog, a product without a unit or with a missing title, or a discounted price above the original either crashes the list or leaves a recycled row showing another item's title, price and unit, or a negative discount. The cart should stay usable when data is incomplete: unreadable rows should be emptied and made inert, missing pieces should degrade gracefully, and the discount should never go negative.

The bind method resolves its row from h.getAdapterPosition() and immediately calls items.get on the result. The platform returns RecyclerView.NO_POSITION, which is -1, when the holder is bound while its adapter position is not yet settled, for example during a pending layout after the list has changed. With -1, items.get throws an IndexOutOfBoundsException and the whole list goes down. The method already receives a position argument, so the natural fallback is to use it when the adapter position is unavailable. If even that index is outside the list, there is nothing sensible to bind.

Right after the lookup the code calls item.getProductModel() and, a line later, subItem.getProductId(), with no check on either. A cart item whose model is missing ends in a NullPointerException. Everything further down the method reads that model again and again, for the total, the price column and the discount, so there is no partial row worth showing. The honest response is to empty the row.

Emptying a row needs care, because a RecyclerView hands the same holder to different rows. If I simply return, the holder keeps the previous item's title, price, quantity, total and discount, and it keeps the OptionClickListener that the last bind attached to parentLayout, which still points at the old item. Tapping such a row would then open options for a different item. So the empty state clears the text views, removes the click listener, hides the unit, the discount title, the discount unit title and the edit icon, and shows "-" in the discount column, the same placeholder the method already uses for rows without a discount. I put this in one small private helper, because both the bad-position case and the missing-model case need exactly the same reset.

The next weak spot is the product lookup through drawableManager. The unit, price and title are filled in only when it returns a product, and nothing happens otherwise. The file header even says so. On a fresh view that leaves blanks, but on a recycled holder it leaves the previous row's title, unit and price sitting next to this row's quantity and total. The cart item still carries enough to do better. Its model has an original price and a title, so when the product is gone I show those, hide the unit view, and restore the saved quantity padding just as a non-service row would. I prefer this to emptying the whole row: the quantity, total and discount are already correct from the model, and the user can still see and edit the line.

Inside the non-service branch, the unit title lookup calls unit.getId() on whatever product.getUnit() returns, and loops over priceFormatter.units.getData(). A product without a unit, or a units list that has not been loaded, throws. Today an unmatched id quietly leaves the title null, and the view stays visible but empty, which looks like a layout glitch. I guard the lookup against a null unit, a null list and null entries. When no title comes out, I hide the unit view instead of showing an empty one. That changes what the existing comment describes, so the comment has to say the view is hidden now. Visibility is now set only after the lookup, which keeps every path explicit.

The title builder has two more crash points. SpannableStringBuilder.append throws on a null CharSequence, and new SpannableString(null) throws too, so a product without a title, or a model without a title on a multi-model product, brings the bind down. A missing main title becomes an empty string. A missing or empty model title simply adds no second gray line, rather than a lone newline followed by an empty span.

The discount arithmetic is the last place. The code subtracts the discounted price from the original whenever the discounted price is non-zero and differs from the original. If the data has a discounted price above the original, the subtraction goes negative. Take an original of 1000, a discounted price of 1200 and a quantity of 3. Today originalPrice becomes -200 and discount becomes -600, which UiUtils.formatPrice then shows as a negative discount. Under the new condition, price2 < originalPrice is false, the branch falls through to the existing else that sets originalPrice to 0, and the column shows the formatted 0. The documented example keeps its result: an original of 1000 and a discounted price of 800 still give 200 per unit and 600 for a quantity of 3. An equal price still gives 0, and a discounted price of 0 still leaves the full original as the per-unit discount. I rewrite the comment above that block so it covers the new case.

I considered clamping the final discount value with Math.max instead. That would also hide a negative, but it would leave the odd subtraction in place and read as a patch on the output. Putting the rule in the condition keeps the per-unit amount meaningful. I also considered throwing from the bind method on bad data, but a bind method cannot recover from that, and the adapter is the last layer before the user. Degrading visibly and harmlessly is the better error handling here.

Two examples pin down the position change. With getAdapterPosition() returning -1 and a position argument of 2 on a five-item cart, the present code throws. The new code binds item 2 and shows row number 3. With getAdapterPosition() returning -1 and a position argument of 5 on that same five-item cart, the fallback is out of range too. The row is cleared and inert instead of crashing.

Some things stay as they are. The call to super.bindProduct still receives the original position argument, exactly as now. I leave it alone because its own handling of positions is probably outside this class's concern and still has to be checked separately. The total still uses the effective price, and the price column still uses the original price. Service rows still save the padding once and then clear it. The icon choice between ic_delete_red and ic_edit_phone_number is unchanged for rows that bind normally. One new thing a caller could notice from outside is that broken rows show an empty, non-clickable line where today they crash or show stale data. The activity constructs this adapter with a context, the item list and an AddProductForInvoiceCallback, and that constructor is untouched.

The file header has to be corrected as well. It states that the unit, price and title are set only when the lookup returns a product, which stops being true. It should now describe the fallback to the cart row's own price and title, and say that unreadable rows are emptied.

A test should cover the following cases, ideally with a recycled holder that was previously bound to a different item, so stale values would be caught. Binding with NO_POSITION and a valid position argument should bind that item. Binding with both positions out of range should leave empty texts, a GONE edit icon and no click listener. A cart item with a null model should give the same empty result. A product id the lookup does not know should still show the model's original price and title, with the unit hidden. A non-service product with a null unit, and one whose unit id matches nothing, should both hide the unit view. A multi-model product whose model title is null should show only the main title. Finally, the 1000 and 1200 discount case should show the formatted 0 rather than a negative amount, while the 1000 and 800 case with quantity 3 should still show 600.

@@ -2,8 +2,9 @@
  * Binds cart rows on top of ProductItemAdapter. After the base bindProduct, it fills in the total
  * price, quantity, row number, unit title, price, title (with the model name in gray) and
  * discount, and picks the edit or delete icon from deleteMode. The product is looked up by id
- * through drawableManager, and the unit, price and title are set only when that lookup returns a
- * product. numberPadding stores the quantity view's original padding, captured the first time a
+ * through drawableManager; when that lookup returns nothing, the price and title come from the
+ * cart row itself and the unit is hidden. Rows whose cart item cannot be read are emptied.
+ * numberPadding stores the quantity view's original padding, captured the first time a
  * service row clears it, so later non-service rows can restore it.
  */
 package app.ui.adapter;
@@ -51,10 +52,23 @@
     public void onBindViewHolder(EditProductRowHolder holder, int position) {
         EditProductRowHolder h = (EditProductRowHolder) holder;
         super.bindProduct(h, position);
-        // The item and row number come from getAdapterPosition instead of the position argument.
+        // The item and row number come from getAdapterPosition, falling back to the position
+        // argument while the holder has no adapter position yet.
         int position2 = h.getAdapterPosition();
+        if (position2 == RecyclerView.NO_POSITION) {
+            position2 = position;
+        }
+        if (position2 < 0 || position2 >= items.size()) {
+            clearRow(h);
+            return;
+        }
         CartItem item = items.get(position2);
-        InvoiceProduct subItem = item.getProductModel();
+        InvoiceProduct subItem = item == null ? null : item.getProductModel();
+        if (subItem == null) {
+            // Without a product model there is no price, quantity total or discount to show.
+            clearRow(h);
+            return;
+        }
         Product product = drawableManager.e(subItem.getProductId());
 
         double quantity = item.getQuantity();
@@ -78,20 +92,27 @@
                     h.numberView.setPadding(numberPadding[0], numberPadding[1], numberPadding[2],
                             numberPadding[3]);
                 }
-                valueUnit.setVisibility(View.VISIBLE);
                 Unit unit = product.getUnit();
                 List<Unit> allUnits = priceFormatter.units.getData();
                 String title = null;
-                // The unit title is found by matching ids in the formatter's unit list. With no
-                // match the title stays null, and setText(null) leaves the view empty.
-                for (int i = 0; i < allUnits.size(); i++) {
-                    Unit unit1 = allUnits.get(i);
-                    if (unit.getId() == unit1.getId()) {
-                        title = unit1.getTitle();
-                        break;
+                // The unit title is found by matching ids in the formatter's unit list. A product
+                // without a unit, a missing unit list or an unmatched id leaves the title null.
+                if (unit != null && allUnits != null) {
+                    for (int i = 0; i < allUnits.size(); i++) {
+                        Unit unit1 = allUnits.get(i);
+                        if (unit1 != null && unit.getId() == unit1.getId()) {
+                            title = unit1.getTitle();
+                            break;
+                        }
                     }
                 }
-                valueUnit.setText(title);
+                // Without a title the unit view is hidden rather than shown empty.
+                if (title == null) {
+                    valueUnit.setVisibility(View.GONE);
+                } else {
+                    valueUnit.setVisibility(View.VISIBLE);
+                    valueUnit.setText(title);
+                }
             } else {
                 if (numberPadding == null) {
                     numberPadding = new int[] {h.numberView.getPaddingLeft(),
@@ -110,12 +131,14 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             String mainTitle = product.getTitle();
-            stringBuilder.append(mainTitle);
-
-            // The model name goes on a second line and is colored gray over its whole length.
-            if (product.hasMultipleModels()) {
+            stringBuilder.append(mainTitle != null ? mainTitle : "");
+
+            // The model name goes on a second line and is colored gray over its whole length. A
+            // model without a title adds no second line.
+            String modelTitle =
+                    product.hasMultipleModels() ? item.getProductModel().getTitle() : null;
+            if (modelTitle != null && !modelTitle.isEmpty()) {
                 stringBuilder.append("\n");
-                String modelTitle = item.getProductModel().getTitle();
                 SpannableString modelSpannable = new SpannableString(modelTitle);
                 ForegroundColorSpan colorSpan =
                         new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray3));
@@ -125,6 +148,17 @@
             }
 
             h.titleView.setText(stringBuilder);
+        } else {
+            // The product is not found: show what the cart row itself holds instead of leaving
+            // the previous row's unit, price and title in a recycled view.
+            if (numberPadding != null) {
+                h.numberView.setPadding(numberPadding[0], numberPadding[1], numberPadding[2],
+                        numberPadding[3]);
+            }
+            h.valueUnitView.setVisibility(View.GONE);
+            h.priceView.setText(String.valueOf(subItem.getOriginalPrice()));
+            String modelTitle = subItem.getTitle();
+            h.titleView.setText(modelTitle != null ? modelTitle : "");
         }
 
         View discountTitle = h.discountTitleView;
@@ -142,10 +176,11 @@
         // The discount per unit is the original price minus the discounted price.
         if (hasDiscount) {
             // A discounted price of 0 leaves the full original price as the per-unit discount, and
-            // a discounted price equal to the original gives 0. For example, an original of 1000
-            // and a discounted price of 800 give 200 per unit, so a quantity of 3 shows 600.
+            // a discounted price equal to or above the original gives 0 instead of a negative
+            // discount. For example, an original of 1000 and a discounted price of 800 give 200 per
+            // unit, so a quantity of 3 shows 600.
             if (price2 != 0) {
-                if (price2 != originalPrice) {
+                if (price2 < originalPrice) {
                     originalPrice = originalPrice - price2;
                 } else {
                     originalPrice = 0;
@@ -178,4 +213,22 @@
         }
         h.editIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties a row whose cart item cannot be read, so a recycled holder neither shows nor acts on
+     * the item it was last bound to.
+     */
+    private void clearRow(EditProductRowHolder h) {
+        h.parentLayout.setOnClickListener(null);
+        h.rowView.setText("");
+        h.titleView.setText("");
+        h.priceView.setText("");
+        h.numberView.setText("");
+        h.totalPriceView.setText("");
+        h.valueUnitView.setVisibility(View.GONE);
+        h.discountTitleView.setVisibility(View.GONE);
+        h.discountPriceView.setText("-");
+        h.discountUnitTitleView.setVisibility(View.GONE);
+        h.editIcon.setVisibility(View.GONE);
+    }
 }
